The cycle check on the resource hierarchy gives misleading errors and can become very slow. When a cycle sits below the resource where the search starts, the message also lists the resources that merely lead to it, and it names the model of the starting link even if that model has no part in the cycle. The error should list only the resources that form the cycle and name every model contributing a link to it, so the modeller knows what to correct. Large hierarchies with many shared children but no cycle must also be checked without repeated work.

checkForCycles takes every link, uses its parent as the root, and asks containsCycle to walk down from there. If the walk reports a cycle, the entries left in path become the text of the exception, together with a model name taken from the link the search started at. Whether a cycle exists is decided correctly today. What is wrong is what the message says about it, and how much walking it takes to conclude that there is none.

The misleading path comes from the branch that handles a node already on the path. It returns true immediately, before the repeated entry is added, and leaves everything in path. That is harmless when the cycle closes at the root, because then the whole path is the cycle. When it closes lower down, the path also contains the resources between the root and the cycle, and nothing in the message separates them from the real members.

Take links X to Y, Y to A, A to B and B to A, with the search starting at X. The present walk adds Y, A and B, then meets A again and returns with path as [Y, A, B]. The user reads Y as part of the cycle although no link leads back to it. If the set happens to yield the link from A to B first, the root is A and the path is [B, A], which is right. So the quality of the message depends on the iteration order of a HashSet.

The model name has the same origin. It is read from the starting link, here X to Y. If that link comes from a model M1 while the two links between A and B come from M2 and M3, the error names M1, where there is nothing to repair. Even when the root is on the cycle, the starting link need not be: a parent can have several child links, and the walk covers all of them, whichever one supplied the name.

The cost problem is that containsCycle forgets what it has learned. A child reached through two parents is walked twice, and so is everything beneath it. Picture a root above twenty layers of two resources, each resource linked to both resources of the next layer. The number of arrivals doubles per layer, so the last layer is reached 2^20 times, 1,048,576, although only 78 links exist below the root and its layers. checkForCycles then begins again for every link, including links that share a parent.

For the path, I want to cut the lead-in at the moment the cycle is recognised, because that is where its start is known. Asking for the index of the entry instead of mere containment gives the position of the earlier occurrence. I then add the new entry and clear everything up to and including the earlier one. The repeated resource stays in the list once, at the end, just as the root does when a cycle closes there.

With the same four links and root X, the walk reaches [Y, A, B], finds A at index 1, adds it to get [Y, A, B, A], and clears the first two entries. What remains is [B, A], the same form the existing comment describes for a cycle that closes at its root. A link from a resource to itself below the root works too: with X to A and A to A, the index is 0, the path becomes [A, A] and is cut to [A].

The root never appears as an entry before the walk returns to it, since the comparison with rootID ends the search at that point. The index lookup and the root comparison therefore cover different cases, and I can leave the root branch as it is. Cycles through the root keep the path they have now, so A to B and B to A starting at A still gives [B, A].

For the models, each PathEntry can carry the model name of the link that led to its resource. After the cut, every remaining entry stands for exactly one link of the cycle, including the closing one, so the models behind those entries are precisely the ones involved. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of the path, and join them with a comma. In the example above the message names M2 and M3 and leaves M1 out.

Another route is to put the model beside every resource in the path text. That would alter each line of the message even for the ordinary cycle within one model, where it adds nothing. Filling the existing model argument with one or more names keeps the two arguments and the 4000 code as they are. The localized text is probably worded for a single model, so it is worth checking how it reads with two names, but it still formats without any change.

To avoid repeated work I keep a set of parent IDs whose links have all been followed without finding a cycle, and share it across all searches in one check. Such a parent can be skipped safely: had any walk beneath it led back to the path, the search would have returned true and the exception would have been thrown. A parent enters the set only after its loop ends, so one that is still being searched is never mistaken for a finished one.

The set is local to checkForCycles rather than a field. Links can be added between two checks, and a remembered result from before would then hide a new cycle. ASimResources adds links and runs the check on the same hierarchy object, so a fresh set per call is the simple way to stay correct. The path list can still be reused between searches, because a search that finds nothing continues to remove each entry it added, and one that is skipped adds none.

I keep the recursion and the outer loop over links. An iterative walk would need its own stack of iterators and would not improve the message, and the deepest recursion is still bounded by the longest path. Keeping the loop also means that the searches start in the same order as before. The first cycle met is still the one reported; gathering several cycles into one error would be a different feature with a different message.

Tests should pin down the lead-in case with three model names, checking that the message contains M2 and M3 but neither M1 nor the name of Y. Since the starting link depends on set order, assertions should accept either rotation of A and B. A cycle within one model should name that model once, and a self link should list one resource. A layered hierarchy such as the one above should pass without an exception and finish promptly, and adding a closing link afterwards and checking again should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds parent-child links between resources, both as a flat set and indexed by parent ID.
- * checkForCycles walks the children depth-first from each link's parent and throws a
- * ServerException naming the model and the cycle path when one is found. writeXML wraps all links
+ * checkForCycles walks the children depth-first, following the links of each parent only once, and
+ * throws a ServerException naming the models and the resources of the cycle when one is found.
+ * writeXML wraps all links
  * in one ResourceHierarchy element.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.common;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +49,16 @@
         // One path list is reused for every link: a search without a cycle removes everything it
         // added, so the list is empty when the next search starts.
         List<PathEntry> path = new ArrayList<PathEntry>();
+        // Parents already known to lead to no cycle. Shared by all searches of this check, but not
+        // kept any longer, because links may be added before the next check.
+        Set<String> finished = new HashSet<String>();
         for (ASimResourceLink link : links) {
-            // The link's parent serves as both the root and the starting point, so a cycle is any
-            // walk that leads back to it.
-            if (containsCycle(link.getParentID(), link.getParentID(), path)) {
+            // The link's parent serves as both the root and the starting point, so any walk that
+            // leads back to it is a cycle. A cycle further down is found as well; path then holds
+            // that cycle without the resources leading to it.
+            if (containsCycle(link.getParentID(), link.getParentID(), path, finished)) {
                 IResourceBundle prop = ASimulationResourceBundle.getInstance(aoc.getLocale());
-                String modelName = link.getModelName();
+                String modelNames = joinModelNames(path);
                 // Entries are joined as " - A", a line break, then " - B", with no break after the
                 // last entry.
                 StringBuilder pathStr = new StringBuilder(path.size() * 50);
@@ -62,44 +68,72 @@
                 	    pathStr.append("\n");
                     }
                 }
-                // The message is formatted from the localized text with the model name and the
+                // The message is formatted from the localized text with the model names and the
                 // path, and the error code is 4000.
                 throw AServerExceptionFactory.createServerException(
-                        ATextHelper.FormatString(prop.getString("RESOURCE_HIERARCHY_CYCLE_DETECTED.ERR"), modelName, pathStr.toString()),
+                        ATextHelper.FormatString(prop.getString("RESOURCE_HIERARCHY_CYCLE_DETECTED.ERR"), modelNames, pathStr.toString()),
                         4000);
             }
         }
     }
 
     /**
-     * Depth-first search that returns true on a cycle, leaving the cycle's entries in path so they
-     * can be reported.
+     * Depth-first search that returns true on a cycle, leaving only the cycle's own entries in path
+     * so they can be reported. Parents in finished have been searched completely without finding a
+     * cycle and are not searched again; a parent is added once all its links have been followed.
      */
-    private boolean containsCycle(String rootID, String parentID, List<PathEntry> path) {
+    private boolean containsCycle(String rootID, String parentID, List<PathEntry> path,
+                                  Set<String> finished) {
         Set<ASimResourceLink> set = linksMap.get(parentID);
-        if (set != null) {
+        if (set != null && !finished.contains(parentID)) {
             for (ASimResourceLink childLink : set) {
-                PathEntry entry = new PathEntry(childLink.getChildName(), childLink.getChildID());
+                PathEntry entry = new PathEntry(childLink.getChildName(), childLink.getChildID(),
+                        childLink.getModelName());
+                int index = path.indexOf(entry);
+                path.add(entry);
                 // Reaching a node already on the path is also a cycle, even if it does not close
-                // at the root.
-                if (path.contains(entry)) {
+                // at the root. Everything up to the earlier entry only leads to the cycle, and the
+                // new entry replaces the earlier one: for links X to A, A to B and B to A with
+                // root X, the path [A, B, A] is cut to [B, A].
+                if (index >= 0) {
+                    path.subList(0, index + 1).clear();
                     return true;
                 }
-                path.add(entry);
                 // For links A to B and B to A with root A, B is added to path, then A matches the
                 // root, and the path is [B, A].
                 if (childLink.getChildID().equals(rootID)) {
                     return true;
                 }
-                if (containsCycle(rootID, childLink.getChildID(), path)) {
+                if (containsCycle(rootID, childLink.getChildID(), path, finished)) {
                     return true;
                 } else {
                     // remove last entry from path
                     path.remove(path.size()-1);
                 }
             }
+            // Only reached when no walk below this parent has found a cycle.
+            finished.add(parentID);
         }
         return false;
+    }
+
+    /**
+     * Returns the names of all models that contribute a link to the cycle, each one once and in the
+     * order of the path, separated by commas.
+     */
+    private String joinModelNames(List<PathEntry> cycle) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PathEntry entry : cycle) {
+            names.add(entry.modelName);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(name);
+        }
+        return result.toString();
     }
 
     public void writeXML(ISimModelXMLWriter writer, ArrayList parentAttrs) {
@@ -111,16 +145,19 @@
     }
 
     /**
-     * Equality and hashing use only the ID; the name is used only when the path is printed.
+     * A resource on the path together with the model of the link that led to it. Equality and
+     * hashing use only the ID; the names are used only when a cycle is reported.
      */
     private static class PathEntry {
 
         public final String name;
         public final String id;
+        public final String modelName;
 
-        public PathEntry(String name, String id) {
+        public PathEntry(String name, String id, String modelName) {
             this.name = name;
             this.id = id;
+            this.modelName = modelName;
         }
 
         @Override
